The tests cover one mistyped OTP followed by the right one, but nothing checks that the OTP dialog keeps working after several wrong codes in a row. A user who mistypes twice should still be able to sign with the code that was sent, and the signed PDF should still name the proposal. Add a case for repeated mistypes that ends in a completed e-sign and a signed PDF for that application. Each wrong code should be checked the same way the existing case checks its single wrong code.

Today the second test sends the OTP, types one wrong code chosen so it cannot match the real one (`otp.equals("0000") ? "1111" : "0000"`), and checks three things: the toast reads "OTP does", the latest dialog is still showing, and the real code then leads through `esign()` to the success alert. This shows that one mistake is survivable. It says nothing about a second mistake. The dialog could easily close, count attempts, or drop the stored OTP after the first failure, and no test would notice.

The new case I want runs two wrong codes in a row and then the right one, ending with the success alert and a signed PDF. Every wrong code needs the same three steps and checks as the existing test: pick a code that differs from the real OTP, type it, then assert on the toast and the open dialog. Copying that block twice more would be noisy. So I move it into a private helper that takes the real OTP and two candidate wrong codes. It types the first candidate unless that happens to be the real code, in which case it types the second. The comment explaining that a wrong code only shows a toast and leaves the dialog open moves into the helper with the logic. The existing test calls the helper with "0000" and "1111", so it types exactly the code it types today and keeps all three checks.

The expected success alert text is also spelled out twice, once built from a local `id` and once from `proposal.get("id").getAsString()`, and the new test needs it a third time. I pull it into a small static helper that takes the proposal JSON object and returns "Application <id> is e-signed and sent for approval". Both existing assertions then compare against that helper, and the string stays character for character the same. In the first test the local `id` stays, because the PDF assertion on "Application no: " still uses it.

In the new test, the first wrong attempt uses "0000"/"1111" and the second uses "2222"/"3333". Take a sent OTP of "4821". The first call types "0000" and the second types "2222", both wrong, so each should toast "OTP does" and leave the dialog showing. If the OTP is "0000", the first call types "1111" instead. If it is "2222", the second types "3333". No real OTP can make either call type the right code, because each pair has two distinct candidates. The two attempts never type the same code, since the pairs share no candidate, but all the test needs is that both differ from the real one.

After the real code goes in, `esign()` plays the signing page as before, and the alert must equal the helper's text for this proposal. I then press the positive button before reading `signedPdf("")`, in the same order as the first test. Pressing is what hands the saved file to the viewer there, and I don't want to rely on the PDF being readable any earlier than the existing test reads it. The check on the PDF is narrow: it must contain "Application no: " followed by the proposal id. That ties the signature to the proposal that went through the failed attempts and not to some stale state.

I leave out a check on the proposal list status in the new test. The first test already covers "Under Process", and the point here is the dialog's tolerance for repeated mistakes. I also avoid checking anything between the wrong attempts beyond the toast and the showing dialog. Whether the app clears the input field, for example, is not something these lines show, so asserting it would be guesswork.

The wrong-OTP helper declares `throws Exception`, matching how the tests call `enterOtp` and the other inherited methods. They use only what the file already uses: `enterOtp`, `toast`, `ShadowDialog.getLatestDialog`, and `JsonObject.get(...).getAsString()`. No new imports are needed. No names outside this class change. The helpers are private, and the two existing test methods keep their names and their assertions.

@@ -23,6 +23,19 @@
 
 public class ApgliPreviewDetailsFragmentTest extends ApgliTest {
 
+    // The alert shown once a proposal is e-signed and sent, naming the proposal's id.
+    private static String signedAndSent(JsonObject proposal) {
+        return "Application " + proposal.get("id").getAsString() + " is e-signed and sent for approval";
+    }
+
+    // Types wrong, or other if wrong happens to be the code that was sent. The wrong code only
+    // shows a toast, and the OTP dialog stays open for the right one.
+    private void enterWrongOtp(String otp, String wrong, String other) throws Exception {
+        enterOtp(otp.equals(wrong) ? other : wrong);
+        assertEquals("OTP does", toast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void proposalIsPreviewedAndESignedWithTheSmsOtp() throws Exception {
         openApgli(R.id.rel_nomini);
@@ -38,7 +51,7 @@
         enterOtp(otpSentTo(mobile(REGULAR)));
         WebActivityNew web = esign();
         String id = proposal.get("id").getAsString();
-        assertEquals("Application " + id + " is e-signed and sent for approval", alert());
+        assertEquals(signedAndSent(proposal), alert());
         press(DialogInterface.BUTTON_POSITIVE);
         // Answering the success alert makes the signing activity open the signed PDF's viewer.
         assertEquals(SignedPdf_display_activity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
@@ -60,12 +73,27 @@
         nominate("Lakshmi Devi");
         click(R.id.btn_save);
         String otp = otpSentTo(mobile(REGULAR));
-        enterOtp(otp.equals("0000") ? "1111" : "0000");
-        assertEquals("OTP does", toast());
-        // The wrong code only shows a toast, and the OTP dialog stays open for the right one.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        enterWrongOtp(otp, "0000", "1111");
         enterOtp(otp);
         esign();
-        assertEquals("Application " + proposal.get("id").getAsString() + " is e-signed and sent for approval", alert());
+        assertEquals(signedAndSent(proposal), alert());
+    }
+
+    @Test
+    public void theRightOtpStillSignsAfterSeveralMistypes() throws Exception {
+        openApgli(R.id.rel_nomini);
+        JsonObject proposal = newProposal("2000");
+        nominate("Lakshmi Devi");
+        click(R.id.btn_save);
+        String otp = otpSentTo(mobile(REGULAR));
+        // Each wrong code is turned away on its own, without closing the dialog or spoiling the sent code.
+        enterWrongOtp(otp, "0000", "1111");
+        enterWrongOtp(otp, "2222", "3333");
+        enterOtp(otp);
+        esign();
+        assertEquals(signedAndSent(proposal), alert());
+        press(DialogInterface.BUTTON_POSITIVE);
+        String signed = signedPdf("");
+        assertTrue(signed, signed.contains("Application no: " + proposal.get("id").getAsString()));
     }
 }
